CacheSerializer writes the store's text lines and reads them back, but each direction spells out the tags, the tab separator and the expected field counts for itself, so a change on one side can quietly break the other. The reading side is also hard to follow: deep nesting, a result flag cleared in five places, and names such as count and generation for values the writer calls negativeWeight and lastDay. State the line layout once for both directions and make each reason for rejecting a line easy to see. Saved text, accepted lines and returned values must stay exactly as they are.

The class holds both ends of one small text format. The writer emits a counter line that starts with T and a pair line that starts with B, with tabs between the fields. The parser splits a line on tabs and stores one map entry. The two ends must agree, yet nothing in the code ties them together: the writer has its literals inside two string concatenations, and the parser has its own copies inside a split call and two conditions.

The parser has a second problem, which is its shape. It starts with parsed set to true and then clears it in five different else blocks. In the T branch the put sits inside three nested null checks, and the else that belongs to the first float is a dozen or so lines below it. To learn why a line is refused, I have to match braces from the bottom up.

The names make this worse. The parser reads field 2 into count, field 3 into weight and field 4 into generation, while the writer puts negativeWeight, positiveWeight and lastDay in those positions. The B branch also has a count, which really is a count. The comment in the writer says that the order must match the CacheEntry constructor call, but the parser's own names give no help in checking that.

I want the layout declared at the top of the class, as private constants: the two tags, the separator, the exact field count of a pair line, the minimum field count of a counter line, the token length and the split limit. The writer uses the tags and the separator, and the parser uses all of them. They stay private because they describe this class's format, and I have no reason to offer them to other code.

The values themselves cannot move. Text that is already saved uses T, B and tabs, so the constants carry exactly what the literals carry now: 4, 5, 2 and 6 for the numbers. I put a warning beside them, because a named constant looks easier to change than a literal buried in a condition. The newline that ends each line stays a literal in the writer, since the parser works on one line and never mentions it.

For the parser I choose early returns. Each branch checks what it needs, returns false when something is missing, and otherwise stores the entry and returns true. The flag then has no purpose and goes away. Splitting the branches into a method per line kind is the other obvious route, but once the nesting is gone each branch is only a few statements long, and keeping both under the one split call lets me read the whole parse in one place.

A pair line shows the accepted case. For B, ab, cd and 3 separated by tabs, the present code finds four parts, joins ab and cd with a tab, parses 3, puts it in pairCounts and returns true through the flag. The new code meets the same condition, builds the same key, passes the null check and returns true directly. With x in place of 3, the present code clears the flag and the new one returns false before the put, so pairCounts is untouched either way.

A counter line shows the rejected case. For T, ab, 0.5, 1.5 and x, the present code gets both floats, enters the third level, fails to parse the integer and clears the flag. The new code parses all three fields, sees that lastDay is null and returns false. With 20 in place of x, both build a CacheEntry from 0.5, 1.5 and 20 in that order, store it under ab and return true.

There is one small difference in evaluation. Today a bad first float means that the second float and the integer are never parsed; in the new form all three parses run before the single null check. The parse calls report failure with null and probably have no side effects, so the result is the same and only a malformed line pays for the extra work. In return there is one rejection point for the values instead of three.

The fall-through between the branches needs care. Today a B line with five fields fails the first condition, then fails the T condition because of its tag, and ends in the last else. With separate if statements it still fails both conditions and reaches the final return false. A T line whose token is not two characters long goes the same way. I leave a comment at that return so that nobody takes it for unknown tags only.

The separator is a char, because the split call takes a char array. That matters when the pair key is rebuilt: the present code keeps the two halves as Object and joins them with a string literal, but an Object plus a char does not compile. Casting the first half to String makes the whole expression a string concatenation and yields the same key. In the writer the tag comes first and is a String, so the char after it is appended as a tab, not added as a number.

Callers should notice nothing. PersistentWordStats constructs this class with mode 1 to read and with mode 0 to hand to Drawings.writeFile, and the constructor and both public fields keep their form. The comment on invoke says only that a Boolean comes back, so I also state there that false means a malformed line and that nothing was stored. That is already how both branches behave, and it is the part of the contract that a reader of the parse result needs.

A test should pin the text and the results together. I would write a store with one counter and one pair, compare the output with literal strings instead of rebuilding it from shared values, and parse those lines into an empty store. Then come the refusals: a pair line with three or five fields, a counter line with four, a one-character token, and a bad value in each numeric position, each returning false with both maps unchanged. A counter line with a sixth field should still be accepted, since the condition asks for at least five.

@@ -3,7 +3,8 @@
  * direction picked by the mode byte given at construction. Writing emits a "T" line for each entry
  * of counters and a "B" line for each entry of pairCounts. Parsing turns one such line back into a
  * map entry in the same store. Both directions work on the store's two HashMaps directly, so a
- * parse changes the live store.
+ * parse changes the live store. The layout of a line is declared once, in the constants at the top of
+ * the class, and both directions use them.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
  * mode parses one line back into the store.
  */
 public final class CacheSerializer implements UnaryFunction {
+    // The line layout that both directions share. Saved text already uses these values, so changing
+    // one of them can make existing lines unreadable.
+    private static final String COUNTER_TAG = "T";
+    private static final String PAIR_TAG = "B";
+    private static final char SEPARATOR = '\t';
+    private static final int PAIR_FIELD_COUNT = 4;
+    private static final int COUNTER_MIN_FIELD_COUNT = 5;
+    private static final int TOKEN_LENGTH = 2;
+    // One more than a counter line needs, which leaves room for text after lastDay.
+    private static final int SPLIT_LIMIT = 6;
+
     public final byte mode;
     public final PersistentWordStats store;
 
@@ -29,7 +41,8 @@
 
     /**
      * Mode 0 expects a Writer and returns Unit.INSTANCE, and every other mode expects a String and
-     * returns a Boolean. Any Throwable, including an IOException from the Writer, leaves through
+     * returns a Boolean, which is false when the line is malformed and nothing was stored. Any
+     * Throwable, including an IOException from the Writer, leaves through
      * rethrow without being wrapped.
      */
     @Override
@@ -46,14 +59,16 @@
                         // The fields go in the order token, negativeWeight, positiveWeight,
                         // lastDay, and the parser below passes them to the CacheEntry constructor
                         // in that same order.
-                        final String line = "T\t" + token + "\t" + entry.negativeWeight + "\t" + entry.positiveWeight + "\t" + entry.lastDay + "\n";
+                        final String line = COUNTER_TAG + SEPARATOR + token + SEPARATOR + entry.negativeWeight
+                                + SEPARATOR + entry.positiveWeight + SEPARATOR + entry.lastDay + "\n";
                         writer.write(line);
                     }
                     for (Map.Entry item2 : (Set<Map.Entry>) persistedCache.pairCounts.entrySet()) {
                         // The pair key is written as it is. When it already holds a tab, as in
                         // "ab\tcd" with count 3, the line's fields are B, ab, cd and 3, which is
                         // the four-field shape the parser expects.
-                        final String line = "B\t" + (String) item2.getKey() + "\t" + ((Number) item2.getValue()).intValue() + "\n";
+                        final String line = PAIR_TAG + SEPARATOR + (String) item2.getKey()
+                                + SEPARATOR + ((Number) item2.getValue()).intValue() + "\n";
                         writer.write(line);
                     }
                     return Unit.INSTANCE;
@@ -61,51 +76,37 @@
                 default: {
                     // Parses one line; returns false when it is malformed.
                     String s = (String) o;
-                    boolean parsed = true;
-                    final List parts = Chars.split(s, new char[]{'\t'}, 6);
+                    final List parts = Chars.split(s, new char[]{SEPARATOR}, SPLIT_LIMIT);
                     // A "B" line needs exactly four fields. Fields 1 and 2 are joined again with a
                     // tab to rebuild the key, and a count that is not an integer rejects the line
                     // without touching the map.
-                    if (ObjectUtil.equal(parts.get(0), "B") && parts.size() == 4) {
+                    if (ObjectUtil.equal(parts.get(0), PAIR_TAG) && parts.size() == PAIR_FIELD_COUNT) {
                         final HashMap pairCounts = persistedCache.pairCounts;
-                        Object first = parts.get(1);
-                        Object second = parts.get(2);
-                        final String key = first + "\t" + second;
+                        final String key = (String) parts.get(1) + SEPARATOR + parts.get(2);
                         final Integer count = KotlinStrings.toIntOrNull((String) parts.get(3));
-                        if (count != null) {
-                            pairCounts.put(key, count);
-                        } else {
-                            parsed = false;
+                        if (count == null) {
+                            return false;
                         }
-                    } else if (ObjectUtil.equal(parts.get(0), "T") && parts.size() >= 5 && ((String) parts.get(1)).length() == 2) {
+                        pairCounts.put(key, count);
+                        return true;
+                    }
+                    if (ObjectUtil.equal(parts.get(0), COUNTER_TAG) && parts.size() >= COUNTER_MIN_FIELD_COUNT
+                            && ((String) parts.get(1)).length() == TOKEN_LENGTH) {
                         // This branch runs only for a "T" line with at least five fields and a
                         // two-character token. If either float or the integer fails to parse,
                         // nothing is stored and false is returned.
-                        final Float count = FloatParser.toFloatOrNull((String) parts.get(2));
-                        if (count != null) {
-                            final float countValue = count;
-                            final Float weight = FloatParser.toFloatOrNull((String) parts.get(3));
-                            if (weight != null) {
-                                final float weightValue = weight;
-                                final HashMap counters = persistedCache.counters;
-                                Object token = parts.get(1);
-                                final Integer generation = KotlinStrings.toIntOrNull((String) parts.get(4));
-                                if (generation != null) {
-                                    int generationValue = generation;
-                                    counters.put(token, new CacheEntry(countValue, weightValue, generationValue));
-                                } else {
-                                    parsed = false;
-                                }
-                            } else {
-                                parsed = false;
-                            }
-                        } else {
-                            parsed = false;
+                        final Float negativeWeight = FloatParser.toFloatOrNull((String) parts.get(2));
+                        final Float positiveWeight = FloatParser.toFloatOrNull((String) parts.get(3));
+                        final Integer lastDay = KotlinStrings.toIntOrNull((String) parts.get(4));
+                        if (negativeWeight == null || positiveWeight == null || lastDay == null) {
+                            return false;
                         }
-                    } else {
-                        parsed = false;
+                        final HashMap counters = persistedCache.counters;
+                        counters.put(parts.get(1), new CacheEntry(negativeWeight, positiveWeight, lastDay));
+                        return true;
                     }
-                    return parsed;
+                    // An unknown tag, or a known tag with the wrong field count or token length.
+                    return false;
                 }
             }
         } catch (Throwable thrown) {
